Cancelling an order through the operator endpoint (type 3) or the member endpoint (type 5) always takes the operator name from the user name stored in preferences. A screen cannot cancel on behalf of a specific operator, for example a supervisor confirming a cancellation on a shared device or a flow where no user name was ever stored. In that second case a null operator is signed and sent. Callers should be able to supply the operator name when they cancel. The stored user name should remain the fallback, so existing calls behave exactly as they do now.

Today `cancelOrder(int, long, String)` dispatches on `cancelType` to five private helpers. Two of them need an operator name. `cancelByOperator` reads it with `App.getPreferences().getString("user_name", null)`, then puts it into the signed map and passes it to `cancelOrderByOperator`. `cancelByMember` reads the same key from the same preferences and hands it to `cancelApi.cancelOrder` next to the member id and phone. Neither helper can get the operator name from anywhere else, so the caller has no say in who is recorded as cancelling.

The gap is that the operator identity is tied to whatever user name is stored on the device. The comment in `cancelByOperator` already admits this: when nothing is stored, null goes into both the signed map and the request. A caller that knows the operator better than preferences do, such as a confirmation dialog where someone enters their name or a screen that runs before the login data is saved, has no way to pass it.

I want a four-argument `cancelOrder` that takes an `operatorName` along with the type, order id and reason. The existing three-argument method keeps its `@Override` for `CancelOrderContract.COCModel` and simply delegates with a null operator name. I leave the contract interface alone because other implementations or mocks may depend on its exact shape. Presenters that want the new behaviour can call the model's overload directly. The switch moves into the new overload unchanged, except that cases 3 and 5 pass `operatorName` to their helpers. Cases 1, 2 and 4 do not use an operator and ignore the new argument. Unknown types still return null, as the existing comment says.

Both helpers need the same fallback, so I add one small private method, `resolveOperator(SharedPreferences, String)`. It returns the given name when that name is non-null and non-empty, and otherwise returns the stored `user_name`, which may still be null. Putting this in one place keeps the two endpoints consistent. I considered adding a separate setter or a field on the model holding a "current operator". That would make the model stateful and let one cancellation leak its operator into the next, so a plain argument is better. `cancelByMember` already holds the preferences in `sp`, so it passes that. `cancelByOperator` passes `App.getPreferences()`, which it already calls today.

For the edge cases, I treat an empty string like null and fall back to preferences. An empty operator name is almost certainly an unfilled text field, not a deliberate choice, and sending it would be worse than sending the stored user. A name made of spaces is passed through as given; trimming it would be guessing at intent. The signing is unaffected in shape. `cancelByOperator` still puts the resolved `operator` under "operator" in the map and passes the same variable to the request, so the signed value and the sent value cannot diverge. I update that helper's comment so it says null only occurs when no name is given and none is stored.

Here is an example. Suppose preferences hold "clerk01" and the call is `cancelOrder(3, 42L, "late")`. Today the map and the request carry operator "clerk01". With the new code the call delegates with null, `resolveOperator` returns "clerk01", and the result is identical. Now suppose the call is `cancelOrder(3, 42L, "late", "desk-2")`. That is not possible today. With the new code both the signed map and `cancelOrderByOperator` receive "desk-2", whatever is stored. The same call with type 5 sends "desk-2" as the operator to `cancelApi.cancelOrder`, while the member id and the decrypted phone still come from preferences.

A second example covers the missing user name. With nothing stored, `cancelOrder(5, 7L, "dup")` sends a null operator today and still does. `cancelOrder(5, 7L, "dup", "")` also sends null, because the empty name falls back. `cancelOrder(5, 7L, "dup", "sup")` sends "sup".

Tests should pin down four things. The three-argument method must produce the same operator as before for types 3 and 5. A non-empty operator name must override the stored one and appear in both the signed map and the request for type 3. Null and empty names must fall back to preferences. Types 1, 2 and 4 must produce identical requests whether or not an operator name is passed. No other behaviour changes: endpoints, parameter order, the sign, the token and the schedulers all stay as they are.

@@ -26,6 +26,15 @@
 public class CancelOrderModel implements CancelOrderContract.COCModel {
     @Override
     public Observable<Object> cancelOrder(int cancelType, long orderId, String cancelReason) {
+        return cancelOrder(cancelType, orderId, cancelReason, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name the operator recorded by the
+     * operator (3) and member (5) endpoints. A null or empty operatorName falls back to the
+     * stored user name; the other cancel types ignore it.
+     */
+    public Observable<Object> cancelOrder(int cancelType, long orderId, String cancelReason, String operatorName) {
         // Stays null unless cancelType is 1 to 5, so any other value returns null instead of an
         // Observable.
         Observable<Object> result = null;
@@ -38,13 +47,13 @@
                 result = cancelByCause(orderId, cancelReason);
                 break;
             case 3:
-                result = cancelByOperator(orderId, cancelReason);
+                result = cancelByOperator(orderId, cancelReason, operatorName);
                 break;
             case 4:
                 result = cancelByAppKey(orderId, cancelReason);
                 break;
             case 5:
-                result = cancelByMember(orderId, cancelReason);
+                result = cancelByMember(orderId, cancelReason, operatorName);
                 break;
         }
         return result;
@@ -101,10 +110,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Object> cancelByOperator(long orderId, String cancelReason) {
-        // Null when no user name is stored, and that null goes into both the signed map and the
-        // request.
-        String operator = App.getPreferences().getString("user_name", null);
+    // Uses the given operator name when it is non-empty, otherwise the stored user name, which
+    // may be null.
+    private String resolveOperator(SharedPreferences sp, String operatorName) {
+        if (operatorName != null && !operatorName.isEmpty()) {
+            return operatorName;
+        }
+        return sp.getString("user_name", null);
+    }
+
+    private Observable<Object> cancelByOperator(long orderId, String cancelReason, String operatorName) {
+        // Null when no operator name is given and no user name is stored, and that null goes into
+        // both the signed map and the request.
+        String operator = resolveOperator(App.getPreferences(), operatorName);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("appKey", ApiConfig.appKey);
         requestMap.put("cause", cancelReason);
@@ -121,9 +139,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Object> cancelByMember(long orderId, String cancelReason) {
+    private Observable<Object> cancelByMember(long orderId, String cancelReason, String operatorName) {
         SharedPreferences sp = App.getPreferences();
-        String operator = sp.getString("user_name", null);
+        String operator = resolveOperator(sp, operatorName);
         // The phone is kept encrypted in preferences and is decrypted with CryptoUtil.DEFAULT_KEY
         // before sending.
         String phone = CryptoUtil.decrypt(sp.getString("phone", null), CryptoUtil.DEFAULT_KEY);
